The endpoint table can mix two countries. The domain inside the base URL is fixed when the class loads, but the set of codes is picked from the country flag's value at each call. If the flag changes later, Azerbaijan-only paths are built on the Georgian domain, or the reverse. Both should follow one country decision.

Today `baseUrl` is a static final string. Its country suffix comes from `Flags.isAzerbaijan.booleanValue()` once, during class initialisation. `getEndpoints`, however, tests `Flags.isAzerbaijan` again every time it runs, and the existing comment above that `if` admits the gap. Since `AppResources` rebuilds its table by calling `getEndpoints`, a flag flip after the class has loaded produces a hybrid table.

For example, load the class with the flag false, so `baseUrl` is "http://www.videoservice.ge.example", then set the flag to true. Now code 41 becomes "http://www.videoservice.ge.example/?CIA=1&...myvideoAzActivateVoucher&is_box=1&code=": an Azerbaijan voucher call sent to the Georgian domain. Code 40 points at the az speed test and code 13 loses new=1, while every baseUrl-based entry still targets .ge. With the fix, the same sequence yields the Georgian set: code 41 is absent (null), code 13 carries new=1, and the domain matches.

`baseUrl` is public, final and probably read elsewhere, so recomputing it on each call is not an option. Threading a freshly computed base into every put would also touch dozens of lines. The smaller and consistent fix is to snapshot the country into a private static final boolean, declared before `baseUrl` so it is initialised first. `baseUrl` then uses it for its suffix and `getEndpoints` uses it for the branch. Both decisions come from a single read and cannot drift apart. Because the field is private, callers see no new API.

There are edge cases. When the "videoservice.url" property is set, the flag used to be skipped at load because the ternary short-circuits. Now it is read at load, and the table follows the country as it was at that moment instead of at call time. That matches the spirit of a fixed base URL. A null flag still fails on unboxing, just earlier than before. The comment above the `if` becomes false and gets rewritten. A test should load the class with the flag false, flip it to true, and check that code 41 stays null and that code 1 starts with the .ge domain.

@@ -20,8 +20,14 @@
      */
     public static boolean useDevServer = false;
 
+    /**
+     * The country is read once, before baseUrl is built, so the domain inside baseUrl and the code
+     * set chosen by getEndpoints always agree, even if Flags.isAzerbaijan changes later.
+     */
+    private static final boolean isAzerbaijan = Flags.isAzerbaijan.booleanValue();
+
     public static final String baseUrl = System.getProperty("videoservice.url") != null ? System.getProperty("videoservice.url") : "http://"
-            + (useDevServer ? "dev." : "www.") + "videoservice" + ((Flags.isAzerbaijan.booleanValue()) ? ".az.example" : ".ge.example");
+            + (useDevServer ? "dev." : "www.") + "videoservice" + (isAzerbaijan ? ".az.example" : ".ge.example");
 
 
     /**
@@ -32,9 +38,9 @@
         SparseArray<String> result = new SparseArray<String>();
 
 
-        // The flag is read again on every call, while the domain inside baseUrl was fixed when the
-        // class loaded.
-        if (Flags.isAzerbaijan) {
+        // The country taken when the class loaded decides the code set, so it always matches the
+        // domain already fixed inside baseUrl.
+        if (isAzerbaijan) {
             // Codes 1 to 36 use the same paths in both branches, except code 13, where the other
             // branch adds new=1.
             result.put(1, baseUrl + "/?CIA=1&ci_d=mobile&ci_c=livetv&ci_m=chanList&is_box=1");
